Every finger release over the list runs the full load-more check. Plain taps, scrolls and downward drags still query the adapter, build and write a verbose log line, and measure the footer before the release is rejected. Releases that cannot start a load should be rejected cheaply.

On each ACTION_UP, dispatchTouchEvent calls canLoad(false). In canLoad the costly steps come first. hasListView is called, then getDataCount asks the adapter for its count. A verbose log line is built by string concatenation and written. Only after all that are isLoadDisable, isBottom, isLoading and isPullUp checked. isBottom makes several ListView calls and calls getAdapter twice. Most releases are ordinary scroll flings or taps that fail the cheap tests, so all this work is wasted while a touch gesture is being handled.

canLoad is a pure AND of conditions, apart from its logging. I can reorder it so field reads come first: hasNoMoreData, isLoadDisable, isLoading. The gesture test comes next (byTap or isPullUp), then isRefreshing. Only after that do hasListView, the adapter count with its logs, and isBottom run. hasListView must still run before getDataCount and isBottom, because both use mListView and its adapter. canLoad is isBottom's only caller, so isBottom can drop its repeated null checks and read the last visible position once. I considered using ListView.getCount() in place of the adapter count, but that value can lag behind the adapter until the next layout, so I keep the adapter count.

The result of canLoad is the same for every input, since the set of conditions does not change, only their order. A tap on the footer text still skips the pull-up test. One thing a caller could notice is the logs. The hasListView error logs and the count logs now appear only when the state and gesture checks would otherwise allow a load, not on every release. The comment above canLoad has to say this. The comment above isBottom has to state that canLoad checks hasListView first. A test should pin down that a release without a pull-up never calls the adapter. It should also check that a pull-up of at least mTouchSlop at the bottom with data still calls onLoad.

Example: down at 800 and up at 800, with slop 24, 10 rows and no load running. Today this runs hasListView and getDataCount, logs a count of 10, then runs isBottom's list calls, and returns false because 0 is less than 24. With the new order, three field reads and isPullUp return false at once. Down at 800 and last at 760 at the bottom still gives 40 ≥ 24, so the load happens as before.

@@ -135,15 +135,20 @@
     }
 
     /**
-     * Cheap state checks run first. The gesture and position checks run only when a list with data
-     * exists and loading is allowed. A tap on the load-more text needs no pull-up gesture.
+     * Field and gesture checks run first, so a release that is no pull-up ends before the adapter
+     * is queried or anything is logged. The list, data and position checks run only for a real load
+     * attempt. A tap on the load-more text needs no pull-up gesture.
      */
     private boolean canLoad(boolean byTap) {
-        if (hasNoMoreData) {
+        if (hasNoMoreData || isLoadDisable || isLoading) {
             return false;
         }
 
-        if (!hasListView()) {
+        if (!byTap && !isPullUp()) {
+            return false;
+        }
+
+        if (isRefreshing() || !hasListView()) {
             return false;
         }
 
@@ -155,20 +160,16 @@
             LogUtil.v("RefreshLayout --- 数据个数不为空：" + count);
         }
 
-        if (isLoadDisable) {
-            return false;
-        }
-
-        return isBottom() && !isLoading && (byTap || isPullUp()) && !isRefreshing();
+        return isBottom();
     }
 
     /**
      * True when the last adapter row, which is the footer, is visible and its bottom edge fits
-     * within the list height.
+     * within the list height. canLoad checks hasListView before calling this.
      */
     private boolean isBottom() {
-        return mListView != null && mListView.getAdapter() != null
-                && mListView.getLastVisiblePosition() == (mListView.getAdapter().getCount() - 1)
+        int lastVisible = mListView.getLastVisiblePosition();
+        return lastVisible == (mListView.getAdapter().getCount() - 1)
                 && mListView.getChildAt(mListView.getChildCount() - 1).getBottom() <= mListView.getHeight();
     }
 
